Whoever draws one flight's part of the seat-selection screen has to assemble it from many small view calls, and nothing in the contract says which of them belong together. It is easy to set the return direction and leave the outbound icon, or to set the departure date and forget the title date. Let a caller describe the departure, arrival, direction, total and seat-selection state as wholes, and have the view apply every setter each one needs. Unknown flight values must be skipped. Existing view implementations and the current presenter must keep working unchanged.

The View in this contract is a set of narrow setters. Direction alone takes two calls, one for the direction text and one for the icon, and the total takes a label call as well as showTotalPrice. The departure date feeds both setDepartureDate and setTitleDate. Each setter is fine by itself, but the fact that some of them must be called together is written nowhere in the contract. Only the calling code knows it.

I can tell from the existing presenter that this knowledge sits there. It unwraps tFlight?.departureDate twice, once for setDepartureDate and once for setTitleDate, and it unwraps each airport name and IATA code separately. It also chooses among three total labels and calls a direction setter and an icon setter for each direction. A missed call compiles without complaint and leaves the section half right, for example a return flight under an outbound icon. The contract is the natural place to record these groupings, because it already defines the vocabulary both sides use.

The main constraint is compatibility. At least one class probably implements View, most likely an Android custom view, and an abstract function added here would break it. So I give every grouped function a body in the interface that calls only the existing abstract setters. Implementations inherit the grouping for free, and the narrow setters keep their names and signatures, so the presenter's present calls compile and behave as they do now. Moving the presenter over to the grouped functions can follow separately.

One alternative is to put the grouping into private helpers in the presenter. That would tidy one caller, but the contract would still not say what belongs together. Another is to replace the narrow setters with a single render call that takes a full model. That is cleaner on paper, but it forces every implementer and caller to change at once, and it would have to absorb the seat assignment rows and their listeners too. Grouping by part of the section is a smaller step with most of the benefit.

For the two ends of the flight I use one small value type, FlightEndpoint, with an airport name, an IATA code and a DateTime. All three are nullable, because the presenter reads them through safe calls and sets only what it finds. showDeparture and showArrival keep that rule field by field: a null is skipped and the setter is not called. The two functions differ in one respect. showDeparture passes the date to setTitleDate as well, while showArrival must not, because the presenter takes the title date from the departure date.

Take a departure with airport name "Amsterdam", IATA code null and some date d. With the present setters a caller has to make three calls, setDepartureAirportName("Amsterdam"), setDepartureDate(d) and setTitleDate(d), and has to remember the third. With the new function, showDeparture(FlightEndpoint("Amsterdam", null, d)) makes exactly those three calls and leaves setDepartureIata alone. If d were null too, only the airport name would be set, and the title date would stay as it was.

Direction needs only two values, so an enum with OUTBOUND and RETURN covers it, and showDirection calls the matching text and icon setters. The total is slightly different, because there is a third label, set by setGeneralTotalLabel, that belongs to neither direction. I let showTotal take a nullable direction, where null means the general label. A third enum value would be wrong, since showDirection would then have to accept a direction it cannot draw. For example, showTotal("24.00", null) calls setGeneralTotalLabel and then showTotalPrice("24.00"), while showTotal("24.00", FlightDirection.RETURN) calls setReturnTotalLabel before the same price. I leave the direction parameter without a default, so that nobody gets the general label by forgetting an argument.

The seat-selection controls have three sensible outcomes: the button is shown, the button is hidden, or seats cannot be chosen. In the last case the button is disabled and the not-available label is shown, and those are two separate calls today. SeatSelectionState names the three outcomes, and showSeatSelectionState maps each to its calls through an exhaustive when. One limit remains. View has no function that takes the label away again, nor one that enables a disabled button. Going from NOT_AVAILABLE back to SELECTABLE would therefore only call showSelectSeatsButton, and the label could stay. I do not add such a function, because as an abstract member it would break implementers and with an empty body it would only pretend to work. The function's comment says that the state is meant to be set once on a fresh section.

The comment at the top of the file describes the View as setters plus button and label control, so it needs a sentence about the grouped functions. It should also say that they have bodies, so that an implementer knows there is nothing extra to supply. The remark that Presenter has initView as its one entry point stays true, because I leave that interface alone.

A test should use a small hand-written View that records calls, because a mocked interface may stub the grouped functions instead of running their bodies. It should pin down that showDeparture sets the title date and showArrival does not, and that null fields lead to no call. It should also check that each direction yields its own text and icon, that a null direction yields the general label with the price, and that NOT_AVAILABLE both disables the button and shows the label.

@@ -2,7 +2,9 @@
  * Defines how one flight's part of the seat-selection screen and its presenter talk to each other.
  * The View has setters for the flight number, airports, IATA codes, dates, direction, icon, total
  * label and total price, and it controls the select-seats button and the not-available label. The
- * Presenter has one entry point, initView, which drives those setters.
+ * Presenter has one entry point, initView, which drives those setters. The View also has grouped
+ * functions (showDeparture, showArrival, showSeatSelectionState, showTotal and showDirection) that
+ * call the setters which belong together. They have bodies, so a View only implements the setters.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.seats.flightsection
 
@@ -11,6 +13,18 @@
 import com.ixrerex.droid.easyjet.ui.booking.BookingModel
 
 class FlightSelectionContract {
+    /** The direction of the flight that a section shows. */
+    enum class FlightDirection { OUTBOUND, RETURN }
+
+    /**
+     * What a section offers for choosing seats: a visible button, no button, or a disabled button
+     * together with the not-available label.
+     */
+    enum class SeatSelectionState { SELECTABLE, HIDDEN, NOT_AVAILABLE }
+
+    /** One end of a flight. A null value is not known and is not shown. */
+    data class FlightEndpoint(val airportName: String?, val iataCode: String?, val date: DateTime?)
+
     interface View {
         fun setFlightNumber(number: String)
 
@@ -27,6 +41,23 @@
         fun setArrivalDate(date: DateTime)
 
         fun setTitleDate(date: DateTime)
+
+        /** Shows the known values of the departure. Its date is also the title date. */
+        fun showDeparture(endpoint: FlightEndpoint) {
+            endpoint.airportName?.let { setDepartureAirportName(it) }
+            endpoint.iataCode?.let { setDepartureIata(it) }
+            endpoint.date?.let {
+                setDepartureDate(it)
+                setTitleDate(it)
+            }
+        }
+
+        /** Shows the known values of the arrival. The title date is left alone. */
+        fun showArrival(endpoint: FlightEndpoint) {
+            endpoint.airportName?.let { setArrivalAirportName(it) }
+            endpoint.iataCode?.let { setArrivalIata(it) }
+            endpoint.date?.let { setArrivalDate(it) }
+        }
 
         /**
          * The presenter calls this once per passenger assignment and passes the list index as
@@ -48,6 +79,21 @@
         fun disableSelectSeatsButton()
 
         fun showSeatSelectionNotAvailableLabel()
+
+        /**
+         * Meant to be called once on a fresh section: a later state does not remove the
+         * not-available label or enable a disabled button.
+         */
+        fun showSeatSelectionState(state: SeatSelectionState) {
+            when (state) {
+                SeatSelectionState.SELECTABLE -> showSelectSeatsButton()
+                SeatSelectionState.HIDDEN -> hideSelectSeatsButton()
+                SeatSelectionState.NOT_AVAILABLE -> {
+                    disableSelectSeatsButton()
+                    showSeatSelectionNotAvailableLabel()
+                }
+            }
+        }
 
         fun setFlightDescriptionAccessibility(
             flightNum: String,
@@ -86,9 +132,33 @@
 
         fun setReturnTotalLabel()
 
+        /** Shows the price with the label of the direction, or the general label if it is null. */
+        fun showTotal(totalPrice: String, direction: FlightDirection?) {
+            when (direction) {
+                FlightDirection.OUTBOUND -> setOutboundTotalLabel()
+                FlightDirection.RETURN -> setReturnTotalLabel()
+                null -> setGeneralTotalLabel()
+            }
+            showTotalPrice(totalPrice)
+        }
+
         fun setOutBoundIcon()
 
         fun setReturnIcon()
+
+        /** Sets the direction and the icon that goes with it. */
+        fun showDirection(direction: FlightDirection) {
+            when (direction) {
+                FlightDirection.OUTBOUND -> {
+                    setOutBoundDirection()
+                    setOutBoundIcon()
+                }
+                FlightDirection.RETURN -> {
+                    setReturnDirection()
+                    setReturnIcon()
+                }
+            }
+        }
     }
 
     interface Presenter {
